In the update dialog, a button's "order" value only counts when every item has one. If a single item leaves it out, all the orders are ignored and the buttons fall back to list position. Someone who pins one button to a place gets no sign that the request was dropped.

Please honour the orders that are given and let the other items take the places left over, in list order, in both the standard and the vertical layout. A pinned item beyond the third should get its place too, even if an unpinned one then drops out. Fully numbered and fully unnumbered lists must behave as they do now.

Both dialog builders decide placement with one flag, isAllHasOrder. It starts as true and turns false as soon as one item has no "order" key. Once it is false, the loop no longer looks at the orders for placement at all; it goes by the index i, so the first item takes the first button, the second item the second, and the third item the third. The flag is all or nothing, and that is the whole cause of the gap.

The effect is easiest to see with values. Take three items in the standard dialog: A without an order, B with "1" and C with "2". Today the flag is false, so A lands on BUTTON_POSITIVE, B on BUTTON_NEGATIVE and C on BUTTON_NEUTRAL, although B asks for the first place. With the new rule B claims slot 0 and C claims slot 1, which leaves slot 2 for A. B becomes positive, C negative and A neutral, which is what the data says.

The vertical layout has the same flaw through the index variable. With two items, the first carrying "3" and the second carrying nothing, the present code puts them at indexes 0 and 1 because i is below 3 both times. Under the new rule the first item goes to index 2 and the second takes the lowest free slot, index 0. Both builders need the same answer, so the decision belongs in one private helper, assignSlots, which returns a slot from 0 to 2 for each item, or -1 for an item that gets no button.

The helper works in two passes. The first pass lets items with a usable order claim their slots; the second walks the list again and gives each remaining item the next free slot. A single pass would be shorter, but it would be wrong: in the A, B, C example A comes first and would take slot 0 before B has a chance to claim it. Claims have to be settled before anything is filled in.

I considered dropping isAllHasOrder and sending every list through the helper. That would change lists where every item is numbered. There, an order outside "1" to "3" is skipped by the continue, and a repeated order overwrites the earlier button. Data that numbers everything may lean on either behaviour, so I keep that branch exactly as it is and consult the slots only in the else branch. The cost is that the helper also runs for a fully numbered list and its result goes unused, which is trivial for a handful of items.

A partly numbered list needs its own answer for orders that cannot be met. Today such a list shows its first three items whatever their orders say, so dropping an item for a bad order would make a button vanish that people can press now. I therefore treat an order such as "4" as no claim, and the item joins the ones that fill free slots. The same goes for a repeated order: the first item keeps the slot and the later one is placed in a gap. Up to three items, every item in a partly numbered list still gets a button.

With more than three items something has to give. Suppose A, B and C have no order and a fourth item D has "1". The present code never shows D, because position alone decides. Under the new rule D takes the first place, A and B follow, and C receives -1 and is left out. That is a visible difference, but it follows directly from honouring the request, and the task names it. It also means the old early return on the fourth item no longer fits: a later item may own a slot, so the loop has to continue past an unplaced one instead of ending the method.

The listener also receives an order value. An item with its own order keeps passing that value, trimmed, as it does now. An item without one passes its one-based list position, which today is also the button it sits on. Once such items can move, position and button part ways, so I derive the value from the slot instead. In the first example A now hands over "3" rather than "1", matching the neutral button. Leaving it at "1" would make it collide with B, and whatever evaluates the order after a press probably expects to tell the buttons apart.

For an item that gets no slot, the expression yields "0", but the loop moves on before any listener is created, so that value goes nowhere. In a fully numbered list the slot is not read at all, since every item has the key and both the order and the placement come from it.

Lists with no orders at all come out the same. No item claims anything in the first pass, the second pass hands out 0, 1 and 2 in list order, and everything after that gets -1. The order values are then "1", "2" and "3" as before. An empty list gives an empty array, and the loop adds no buttons. The type and cancel handling is independent of placement and needs no attention.

YVersionCheckReceiver starts this activity with the extras of the intent it receives, so the items probably originate in data prepared outside the app. That is one more reason to accept the existing "order" key more generously rather than introduce a new key or extra: the data format stays put, and nothing has to opt in.

A test should pin down the mixed cases first: A, B "1", C "2" giving neutral, positive, negative, and the two-item vertical case giving indexes 2 and 0. Next come a mixed list with "4" and one with a repeated order, both still showing every item, and the four-item list where D displaces C. Finally, a fully numbered list with a "4" must still skip that item, and an unnumbered list must keep its positions and order values.

@@ -83,9 +83,10 @@
 
         // swap button order if "order" is set
         int length = list.size();
-        // "order" values take effect only when every item has the key; if even one item lacks it,
-        // all items are placed by list position instead. An empty list leaves this true and adds
-        // no buttons.
+        int[] slots = assignSlots(list);
+        // When every item has the key, the "order" values alone place the buttons; if even one
+        // item lacks it, the places worked out by assignSlots are used instead. An empty list
+        // leaves this true and adds no buttons.
         boolean isAllHasOrder = true;
         for (int i = 0; i < length; i++) {
             isAllHasOrder = list.get(i).containsKey("order") ? isAllHasOrder : false;
@@ -93,9 +94,9 @@
 
         for (int i = 0; i < length; i++) {
             Map<String, String> button = list.get(i);
-            // Items without "order" get their one-based position as a string, so the listener
-            // always receives an order value.
-            String order = button.containsKey("order") ? button.get("order").trim() : String.valueOf(i + 1);
+            // Items without "order" get the one-based number of their slot as a string, so the
+            // listener always receives an order value that matches the button.
+            String order = button.containsKey("order") ? button.get("order").trim() : String.valueOf(slots[i] + 1);
             String type = button.containsKey("type") ? button.get("type").trim() : null;
             boolean isCancel = (type != null ? "cancel".equalsIgnoreCase(type) : false);
 
@@ -114,16 +115,16 @@
                     continue;
                 }
             } else {
-                // Placed by position, the fourth and later items end the method, so at most three
-                // buttons are set.
-                if (i == 0) {
+                // Items left without a slot are skipped, not the end of the loop, because a later
+                // item may have claimed a slot with its "order".
+                if (slots[i] == 0) {
                     which = DialogInterface.BUTTON_POSITIVE;
-                } else if (i == 1) {
+                } else if (slots[i] == 1) {
                     which = DialogInterface.BUTTON_NEGATIVE;
-                } else if (i == 2) {
+                } else if (slots[i] == 2) {
                     which = DialogInterface.BUTTON_NEUTRAL;
                 } else {
-                    return dialog;
+                    continue;
                 }
             }
             dialog.setButton(which, button.get("title"), new ButtonClickListener(this, button, order, type, isCancel));
@@ -152,6 +153,7 @@
         // Unlike createDialog, the message is passed as plain text rather than through
         // Html.fromHtml.
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(versionData.title).setMessage(versionData.message).setView(view).setCancelable(false).create();
+        int[] slots = assignSlots(list);
 
         // swap button order if "order" is set
         int length = list.size();
@@ -162,13 +164,13 @@
 
         for (int i = 0; i < length; i++) {
             Map<String, String> button = list.get(i);
-            String order = button.containsKey("order") ? button.get("order").trim() : String.valueOf(i + 1);
+            String order = button.containsKey("order") ? button.get("order").trim() : String.valueOf(slots[i] + 1);
             String type = button.containsKey("type") ? button.get("type").trim() : null;
             boolean isCancel = (type != null ? "cancel".equalsIgnoreCase(type) : false);
 
             int index = 0;
-            // Same slot rules as createDialog, mapped to indexes 0 to 2 of buttons; a repeated
-            // order overwrites that button's text and listener.
+            // Same slot rules as createDialog, mapped to indexes 0 to 2 of buttons; when every
+            // item has an order, a repeated one overwrites that button's text and listener.
             if (isAllHasOrder) {
                 if ("1".equals(order)) {
                     index = 0;
@@ -180,10 +182,10 @@
                     continue;
                 }
             } else {
-                if (i < 3) {
-                    index = i;
-                } else {
-                    return dialog;
+                if (slots[i] >= 0) {
+                    index = slots[i];
+                } else {
+                    continue;
                 }
             }
             buttons[index].setVisibility(View.VISIBLE);
@@ -193,6 +195,45 @@
             buttons[index].setOnClickListener(new VerticalButtonClickListener(this, button, order, type, isCancel, dialog));
         }
         return dialog;
+    }
+
+    /**
+     * "order" を持たない項目が含まれる場合の、各項目のボタンの位置を決めて返します。
+     * @param list ボタンの項目のリスト
+     * @return 項目ごとのボタンの位置（0 から 2）。表示しない項目は -1
+     */
+    private static int[] assignSlots(final List<Map<String, String>> list) {
+        int[] slots = new int[list.size()];
+        boolean[] used = new boolean[3];
+
+        // Orders "1" to "3" claim their slots first; the first item to ask for a slot keeps it.
+        for (int i = 0; i < slots.length; i++) {
+            Map<String, String> button = list.get(i);
+            String order = button.containsKey("order") ? button.get("order").trim() : null;
+            slots[i] = -1;
+            for (int slot = 0; slot < used.length; slot++) {
+                if (!used[slot] && String.valueOf(slot + 1).equals(order)) {
+                    used[slot] = true;
+                    slots[i] = slot;
+                }
+            }
+        }
+
+        // All other items take the free slots in list order until none is left.
+        int next = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] >= 0) {
+                continue;
+            }
+            while (next < used.length && used[next]) {
+                next++;
+            }
+            if (next < used.length) {
+                slots[i] = next;
+                next++;
+            }
+        }
+        return slots;
     }
 
     /* (非 Javadoc)
